Packing a folder loses every empty sub-folder, because only files are collected and a folder is only implied by the paths of the files inside it. Unpacking has the mirror gap: a folder entry in an archive, for example from another zip tool, creates only that entry's parent, so an empty folder never comes back. Folder-to-zip and unzip should round-trip a tree's empty folders. Extension-filtered packing stays files-only. Entry names should always use '/', as zip requires, so Windows-made archives no longer carry backslashes. listZipContent then also reports folder entries, ending in "/".

The directory packing path runs through getFilesFromDir, which asks visitAllDirsAndFiles for everything under the chosen folder. That walker recurses into directories and adds only non-directories to the list; its own comment admits that empty directories never reach the archive. A folder that holds at least one file survives anyway, because the file's entry name, such as "sub/b.txt", carries the folder along. A folder that holds nothing has no such carrier and silently disappears. Take a folder "/x/docs" with "a.txt", "sub/b.txt" and an empty "cache". Today the archive holds "a.txt" and "sub/b.txt", and after extraction "cache" is gone.

The extraction side has a matching gap. uncompressZip builds destFile for every entry, calls mkdirs on destFile's parent, and writes content only when the entry is not a directory. For a folder entry "logs/" the destination file is the target folder plus "logs", its parent is the target folder itself, and nothing ever creates "logs". So even an archive that does record an empty folder loses it on the way out. Both halves have to change together, or the round trip is still broken.

I collect empty directories in the walker itself. Inside the branch that already lists a directory's children, a directory whose listing has length zero is added to the list. The root has to be excluded: it has no name inside the archive, because every entry name is its path with the root's path stripped. So the walker takes the root as an extra argument and skips a directory equal to it. The method is private, so changing its signature costs nothing outside, and getFilesFromDir passes the folder as both the start and the root. Non-empty directories stay out of the list because their contents already imply them, which keeps the archive free of redundant folder entries and keeps today's listings unchanged for trees without empty folders.

A zip entry is a directory exactly when its name ends in '/', which is also what ZipEntry.isDirectory checks. That makes the entry name the heart of this change. Today the name is file.getPath() with strParent and one separator cut off, so on Windows it comes out with backslashes. "sub\b.txt" is not a folder path in zip terms, and a directory name "sub\empty" plus a '/' would be a mix that other tools read badly. I put the naming in one small helper: it strips the prefix as before, replaces File.separatorChar with '/', and appends '/' for a directory. On Unix the replacement is a no-op, so existing names stay byte-for-byte the same there. On Windows names change from backslashes to slashes, which is what the format asks for and what the test expecting "sub/b.txt" assumes. The helper keeps the existing assumption, that every path starts with strParent and one separator, along with its example.

In the createZipFromFiles variant that takes strParent, the loop opens a FileInputStream before anything else. A directory cannot be opened that way, so an empty folder handed in today would fail the whole archive. The name is now worked out first. A directory gets an entry with no content, opened and closed at once, and the loop moves on. Files go through the same try-with-resources copy as before. The failure handling around it, deleting the partial zip and rethrowing with the cause, stays as it is.

I leave the bare-name createZipFromFiles variant alone. It flattens everything to file.getName(), so a folder entry there would have no meaningful place in the tree, and that variant is not part of folder packing.

Extension filtering needs a decision. The filter in getFilesFromDir walks the list backward and keeps a file whose lower-cased name ends with one of the extensions. A directory named, say, "notes.txt" would match, which makes no sense for a filter that picks files. Keeping empty folders in a filtered archive would also be odd, because folders emptied by the filter vanish anyway. So a directory is matched only when the extension list is empty, the case that already means keep everything. The extension loop runs only for non-directories. With a non-empty filter, the result is exactly today's files-only result. That matters because the filtered calls expect just "a.txt" and "sub/b.txt", or just "a.txt", from their source folders.

On extraction, a directory entry now calls mkdirs on destFile itself, which also creates any missing parents. A file entry goes on as before: mkdirs on the parent, then the buffered copy. The existing check that the canonical destination lies under the target folder plus a separator still runs first for every entry. For "logs/" the canonical path is the target plus "logs", which passes. The try block with the streams moves into the else branch without other changes, and the catch and finally around the loop stay where they are.

One edge case changes outcome. A folder whose only content is an empty sub-folder produces no entries today. ZipOutputStream writes an archive with no entries without complaint, so packing succeeds and leaves an empty zip. With the new walker that folder yields one entry such as "e/" instead. A completely empty root still has no entries, because the root is excluded, so it produces an empty archive exactly as before.

The new entries are visible through listZipContent, which returns every entry name. For the "/x/docs" example it now reports "a.txt", "cache/" and "sub/b.txt", in whatever order the listing gives. Before, "cache/" was missing. I update its return description to say folder entries end in '/'. The Javadoc of the strParent variant, of the main createZipFromDir overload, of getFilesFromDir and of uncompressZip gets a line each about directories. The walker's comment about empty directories never appearing would otherwise become false, so it is rewritten to say why only files and empty folders are collected.

Callers that pack generated output into a temporary folder, such as the query export, probably have no empty sub-folders, so their archives stay as they are. The tests that compare listings as sets use folders with files only, or use a filter, so they are unaffected.

A test should pack a folder holding a file, a nested file and an empty sub-folder, then check the listing contains "cache/" and extraction recreates "cache" as a directory. A second case should pack the same folder with an extension filter and check no folder entry appears. A third should extract a hand-built archive with a lone "logs/" entry and check the folder exists. A fourth should pack a folder whose only content is an empty sub-folder and check it now produces one entry. Checking that names use '/' matters on Windows, but a set comparison against "sub/b.txt" already pins that down.

@@ -150,7 +150,7 @@
 	}
 
 	/**
-	 * 根据绝对路径文件列表生成Zip文件
+	 * 根据绝对路径文件列表生成Zip文件，列表中的目录作为目录条目写入（条目名以 / 结尾），条目名一律使用 / 作为分隔符
 	 * 
 	 * @param filesToZip
 	 *            绝对路径文件列表
@@ -172,12 +172,16 @@
 			out.setLevel(level);
 			for (File file : filesToZip)
 			{
+				String temp = toEntryName(file, strParent);
+				if (file.isDirectory())
+				{
+					// A directory has no content; the entry alone makes it exist after extraction.
+					out.putNextEntry(new ZipEntry(temp));
+					out.closeEntry();
+					continue;
+				}
 				try (FileInputStream in = new FileInputStream(file))
 				{
-					String temp = file.getPath();
-					// Assumes every path starts with strParent followed by one separator; for
-					// example, parent "a/b" and file "a/b/c/d.txt" give entry "c/d.txt".
-					temp = temp.substring(strParent.length() + 1);
 					out.putNextEntry(new ZipEntry(temp));
 					int len;
 					while ((len = in.read(buf)) > 0)
@@ -301,7 +305,7 @@
 	}
 
 	/**
-	 * 以指定的目录为根目录打包为ZIP文件
+	 * 以指定的目录为根目录打包为ZIP文件，空的子目录作为目录条目保留；指定扩展名时只打包匹配的文件，不保留目录
 	 * 
 	 * @param dir
 	 *            目录
@@ -428,12 +432,12 @@
 	 *            文件目录
 	 * @param extensions
 	 *            扩展名数组 如{".txt"}
-	 * @return 文件列表
+	 * @return 文件列表，包括空的子目录
 	 */
 	private static File[] getFilesFromDir(File dir, String[] extensions) throws ZipException
 	{
 		List<File> vFile = new ArrayList<File>();
-		visitAllDirsAndFiles(dir, vFile);
+		visitAllDirsAndFiles(dir, dir, vFile);
 		if (extensions != null)
 		{
 			// Iterates backward so that removing index i does not shift the entries still to be
@@ -443,14 +447,19 @@
 				File file = vFile.get(i);
 				// 保留与任一扩展名匹配的文件
 				boolean matched = extensions.length == 0;
-				for (String extension : extensions)
+				// A filter selects files, so an empty directory is kept only when the list of
+				// extensions is empty.
+				if (!file.isDirectory())
 				{
-					// Only the file name is lower-cased, so extensions must be given in lower case
-					// to match.
-					if (file.getName().toLowerCase().endsWith(extension))
+					for (String extension : extensions)
 					{
-						matched = true;
-						break;
+						// Only the file name is lower-cased, so extensions must be given in lower
+						// case to match.
+						if (file.getName().toLowerCase().endsWith(extension))
+						{
+							matched = true;
+							break;
+						}
 					}
 				}
 				if (!matched)
@@ -466,14 +475,16 @@
 	}
 
 	/**
-	 * 遍历文件夹，获取所有文件
+	 * 遍历文件夹，获取所有文件及空的子目录
 	 * 
 	 * @param dir
 	 *            文件目录
+	 * @param root
+	 *            打包的根目录，根目录本身不作为条目
 	 * @param vFile
 	 *            文件列表
 	 */
-	private static void visitAllDirsAndFiles(File dir, List<File> vFile) throws ZipException
+	private static void visitAllDirsAndFiles(File dir, File root, List<File> vFile) throws ZipException
 	{
 		if (dir.isDirectory())
 		{
@@ -483,17 +494,46 @@
 			{
 				throw new ZipException("[ERROR] " + dir.getPath() + " can not be read");
 			}
+			// An empty directory has no file below it to carry its path into the archive, so it is
+			// collected itself; the root is left out because it has no name inside the archive.
+			if (children.length == 0 && !dir.equals(root))
+			{
+				vFile.add(dir);
+			}
 			for (String child : children)
 			{
-				visitAllDirsAndFiles(new File(dir, child), vFile);
+				visitAllDirsAndFiles(new File(dir, child), root, vFile);
 			}
 		}
 		else
 		{
-			// Only non-directories are collected, so empty directories never appear in the
-			// archive.
+			// Directories that hold anything are implied by the paths of what they hold, so only
+			// files and empty directories are collected.
 			vFile.add(dir);
 		}
+	}
+
+	/**
+	 * 根据根路径计算Zip条目名，目录条目以 / 结尾
+	 * 
+	 * @param file
+	 *            文件或目录
+	 * @param strParent
+	 *            根路径
+	 * @return 条目名
+	 */
+	private static String toEntryName(File file, String strParent)
+	{
+		// Assumes every path starts with strParent followed by one separator; for example, parent
+		// "a/b" and file "a/b/c/d.txt" give entry "c/d.txt".
+		String name = file.getPath().substring(strParent.length() + 1);
+		// Zip entry names always use '/', and a trailing '/' is what marks a directory entry.
+		name = name.replace(File.separatorChar, '/');
+		if (file.isDirectory())
+		{
+			name += "/";
+		}
+		return name;
 	}
 
 	/**
@@ -514,7 +554,7 @@
 	}
 
 	/**
-	 * 解压ZIP文件到指定目录
+	 * 解压ZIP文件到指定目录，目录条目（包括空目录）会被还原为目录
 	 * 
 	 * @param sourceZipFile
 	 *            zip文件
@@ -550,12 +590,18 @@
 				{
 					throw new ZipException("[ERROR] " + currentEntry + " is outside of the target directory");
 				}
-				File destinationParent = destFile.getParentFile();
-				// Parent folders are created for every entry, because entries may come in any
-				// order and folders may have no entry of their own.
-				destinationParent.mkdirs();
-				if (!entry.isDirectory())
+				if (entry.isDirectory())
 				{
+					// A directory entry is created as a folder of its own, so empty folders come
+					// back; mkdirs brings its parents along.
+					destFile.mkdirs();
+				}
+				else
+				{
+					File destinationParent = destFile.getParentFile();
+					// Parent folders are created for every file, because entries may come in any
+					// order and folders may have no entry of their own.
+					destinationParent.mkdirs();
 					try (BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
 							FileOutputStream fos = new FileOutputStream(destFile);
 							BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER))
@@ -597,7 +643,7 @@
 	 * 
 	 * @param zipFile
 	 *            ZIP文件
-	 * @return ZIP文件中的文件列表
+	 * @return ZIP文件中的条目列表，目录条目以 / 结尾
 	 * @throws ZipException
 	 *             ZIP文件中的异常
 	 */
